How a placed ammo bag turns back into an item is decided in four separate places: sneak-clicking it, punching it, breaking it some other way, and pick-block. They have already drifted apart. Punching a bag gives it back silently, while sneak-clicking shows the "retrieved" message with the remaining charges. Each copy also repeats the rule for when the charge count is written onto the item.

The charge rule should live in one place. Both ways a player collects a bag should behave the same: same item, sound, action-bar message and particles.

The entity has one job around pickup: turn itself into an `ModItems.AMMO_BAG` stack carrying its charge count, and then disappear. That job is written out four times. `retrieveBag` builds the item, gives it to the player, plays the deploy sound, sends the "retrieved" message, spawns particles and discards the entity. The player branch of `m_6469_` does almost the same thing. The non-player branch of `m_6469_` builds the item and drops it with `m_19983_`. `m_142340_` builds the item for pick-block. Each copy has its own `new ItemStack(...)` followed by `if (charges < MAX_CHARGES) ... m_128405_("Charges", ...)`.

The javadoc on `MAX_CHARGES` states a promise about this: every pickup and drop path leaves a full bag's item untagged. Today that holds only because four copies happen to agree. A future change to the tagging rule, such as a different key or a different threshold, would have to be made four times. Missing one would produce bags that no longer stack or read back the same way depending on how they were picked up.

The copies already disagree in one visible way. The sneak path in `retrieveBag` sends `message.pointblank_ammobag.retrieved` with the current charges and `MAX_CHARGES` to the action bar. The attack path in `m_6469_` gives the same item and plays the same sound with the same volume and pitch, but sends no message. A player who punches a half-used bag gets it back with no hint of how many charges are left. A player who sneak-clicks does get that hint. Nothing in the code explains this as intended. It looks like one copy was updated and the other was not.

My plan is to pull the item construction into a single private static builder that takes a charge count and applies the "tag only below `MAX_CHARGES`" rule. Every place that makes an item from a bag will use it. On top of that I add two instance helpers. The first collects the bag into a player's hands and removes it. Both `retrieveBag` and the player branch of `m_6469_` call it, so the item, sound, message and particles come from one body of code. The second breaks the bag with no player: it drops whatever charges remain at the entity's position and then removes it. Only the non-player branch of `m_6469_` uses that one.

I considered a single helper with a flag for "player or drop". The two outcomes share only the builder and the discard, though. A boolean would make each call site harder to read than two small named methods. I also considered keeping `retrieveBag` as the shared method and calling it from `m_6469_`. But `retrieveBag` returns an `InteractionResult` and checks `m_213877_` itself. `m_6469_` must return `true`, and it has already checked removal by the time it reaches the player branch. A private helper that returns nothing fits both callers without pretending the attack is an interaction.

The side checks stay where they are. `retrieveBag` still wraps the server-side work in `if (!this.m_9236_().f_46443_)` and still returns `InteractionResult.m_19078_(this.m_9236_().f_46443_)`. The player branch of `m_6469_` still only acts on the server and still returns `true` on both sides, which keeps the existing comment about that accurate. The non-player branch still acts only on the server and still returns `true`. The helpers are documented as server-only rather than checking the side again. That keeps each decision in one place, next to the return value that depends on it.

Here is what the player-collect helper does, in order. It reads `getCharges()`. If the count is above zero, it gives the built item through `giveItemToPlayer`, plays `AMMO_BAG_DEPLOY` at 0.9 volume and 1.2 pitch, and sends the aqua "retrieved" message. Whatever the count, it then spawns the eight `f_123759_` particles at height +0.2 and discards the entity. This is exactly the old order in `retrieveBag`. For the attack path it is the old order plus the message.

Two examples. A bag with 2 charges, sneak-clicked, works the same before and after: the player gets an ammo bag item tagged `Charges` 2, hears the deploy sound, sees "retrieved" with 2 and 4, and the entity is gone. The same bag punched by that player used to give the tagged item and the sound but no message. Now it also shows the "retrieved" message with 2 and 4. That message is the one change a player or caller will notice.

A full bag with 4 charges gets an untagged item either way, because 4 is not below `MAX_CHARGES`. A bag at 0 charges, collected either way, gives nothing, plays no sound and shows no message. It still shows the particles and is removed, the same as today in both paths.

The non-player break keeps its old behaviour exactly. With 3 charges it drops an item tagged `Charges` 3 at the entity through `m_19983_`. With 4 it drops an untagged item. With 0 it drops nothing. In every case the bag is then discarded. There was no sound or particle on this path before, and I am not adding any. The task asks for the two player pickups to match each other, not for a broken bag to look like a pickup. The existing remark that this item lands at the entity's position rather than in an inventory moves into the helper's javadoc, so it stays true.

Pick-block keeps its odd case on purpose. `m_142340_` builds an item even at 0 charges and writes `Charges` 0, unlike the pickup paths. Passing `getCharges()` straight to the shared builder gives exactly that, because 0 is below `MAX_CHARGES` and the builder writes the value it is given. At 2 charges it still yields a stack tagged 2. I keep the comment that points out the 0-charge difference, since it is still accurate.

Nothing outside the class changes shape. `retrieveBag`, `performResupply`, `setCharges`, `getCharges` and `MAX_CHARGES` keep their signatures. The network packet handler calls `retrieveBag(player)` and gets the same result and side effects as before. The item class probably keeps placing bags with `setCharges(getCharges(stack))` and reading the tag the same way, so the stored format of both items and entities is untouched. The `m_7380_`/`m_7378_` save logic is not involved at all. The only comment that becomes stale is the `MAX_CHARGES` javadoc about "every pickup and drop path". I reword it to say that all items come from the one builder.

The existing tests should keep passing. One attacks the bag with a damage source whose direct and causing entity are both the player, and expects `true`. Another sets 2 charges and expects a pick-block item with 2. A test should now pin down that punching and sneak-clicking a bag with the same charge count give an identical stack and both send the "retrieved" action-bar message. It should also check that a non-player break at 3 charges drops a stack tagged 3 and one at 4 drops an untagged stack. Finally, it should check that pick-block on a 0-charge bag still yields `Charges` 0 while both player pickups give nothing.

@@ -39,8 +39,8 @@
 public class AmmoBagEntity extends Entity {
 
     /**
-     * Only bags below this count have a "Charges" tag written onto their item. Every pickup and
-     * drop path below leaves a full bag's item untagged.
+     * Only bags below this count have a "Charges" tag written onto their item. Every item made
+     * from a bag comes from createBagItem, which leaves a full bag's item untagged.
      */
     public static final int MAX_CHARGES = 4;
 
@@ -170,6 +170,65 @@
     }
 
     /**
+     * Builds the item that stands for a bag with the given number of charges. Only counts below
+     * MAX_CHARGES are written as a "Charges" tag, so a full bag's item is always untagged. The
+     * count is written as given, including 0.
+     */
+    private static ItemStack createBagItem(int charges) {
+        ItemStack stack = new ItemStack(ModItems.AMMO_BAG.get());
+        if (charges < MAX_CHARGES) {
+            stack.m_41784_().m_128405_("Charges", charges);
+        }
+        return stack;
+    }
+
+    /**
+     * Hands this bag to a player and removes it from the world. Every way a player picks the bag
+     * up goes through here, so sneak-clicking and attacking give the same item, sound, message
+     * and particles. Call on the server side only.
+     */
+    private void collectInto(Player player) {
+        int currentCharges = getCharges();
+        // A bag at 0 charges gives nothing back and is only removed.
+        if (currentCharges > 0) {
+            // Use safe give method
+            giveItemToPlayer(player, createBagItem(currentCharges));
+
+            // Play pickup sound
+            this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                    ModSounds.AMMO_BAG_DEPLOY.get(), SoundSource.PLAYERS, 0.9f, 1.2f);
+
+            // Show message to player
+            Component msg = Component.m_237110_(
+                    "message.pointblank_ammobag.retrieved", currentCharges, MAX_CHARGES)
+                    .m_130940_(ChatFormatting.AQUA);
+            player.m_5661_(msg, true);
+        }
+
+        // Particle effect
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123759_,
+                    this.m_20185_(), this.m_20186_() + 0.2, this.m_20189_(),
+                    8, 0.15, 0.1, 0.15, 0.05);
+        }
+
+        this.m_146870_();
+    }
+
+    /**
+     * Breaks the bag when no player collects it. Unlike a pickup, the item lands at the entity's
+     * position and does not go to anyone's inventory; a bag at 0 charges drops nothing. Call on
+     * the server side only.
+     */
+    private void breakAndDrop() {
+        int charges = getCharges();
+        if (charges > 0) {
+            this.m_19983_(createBagItem(charges));
+        }
+        this.m_146870_();
+    }
+
+    /**
      * Retrieve the ammo bag and return it to the player's inventory.
      */
     public InteractionResult retrieveBag(Player player) {
@@ -180,37 +239,7 @@
         // Items, sounds and removal happen only on the server side; the client just returns a
         // result.
         if (!this.m_9236_().f_46443_) {
-            // Create item with current charges preserved
-            int currentCharges = getCharges();
-            // A bag at 0 charges gives nothing back and is only removed.
-            if (currentCharges > 0) {
-                ItemStack bagItem = new ItemStack(ModItems.AMMO_BAG.get());
-                // Store charges in item NBT if less than max
-                if (currentCharges < MAX_CHARGES) {
-                    bagItem.m_41784_().m_128405_("Charges", currentCharges);
-                }
-                // Use safe give method
-                giveItemToPlayer(player, bagItem);
-                
-                // Play pickup sound
-                this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                        ModSounds.AMMO_BAG_DEPLOY.get(), SoundSource.PLAYERS, 0.9f, 1.2f);
-                
-                // Show message to player
-                Component msg = Component.m_237110_(
-                        "message.pointblank_ammobag.retrieved", currentCharges, MAX_CHARGES)
-                        .m_130940_(ChatFormatting.AQUA);
-                player.m_5661_(msg, true);
-            }
-            
-            // Particle effect 
-            if (this.m_9236_() instanceof ServerLevel serverLevel) {
-                serverLevel.m_8767_(ParticleTypes.f_123759_,
-                        this.m_20185_(), this.m_20186_() + 0.2, this.m_20189_(),
-                        8, 0.15, 0.1, 0.15, 0.05);
-            }
-            
-            this.m_146870_();
+            collectInto(player);
         }
 
         return InteractionResult.m_19078_(this.m_9236_().f_46443_);
@@ -347,25 +376,8 @@
         // If attacked by a player, proper pickup
         if (source.m_7639_() instanceof Player player) {
             if (!this.m_9236_().f_46443_) {
-                // Drop the item
-                int currentCharges = getCharges();
-                if (currentCharges > 0) {
-                    ItemStack bagItem = new ItemStack(ModItems.AMMO_BAG.get());
-                    if (currentCharges < MAX_CHARGES) {
-                        bagItem.m_41784_().m_128405_("Charges", currentCharges);
-                    }
-                    // Use safe give method
-                    giveItemToPlayer(player, bagItem);
-                    
-                    this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                            ModSounds.AMMO_BAG_DEPLOY.get(), SoundSource.PLAYERS, 0.9f, 1.2f);
-                }
-                if (this.m_9236_() instanceof ServerLevel serverLevel) {
-                    serverLevel.m_8767_(ParticleTypes.f_123759_,
-                            this.m_20185_(), this.m_20186_() + 0.2, this.m_20189_(),
-                            8, 0.15, 0.1, 0.15, 0.05);
-                }
-                this.m_146870_();
+                // Same pickup as sneak + right-click, including the retrieved message
+                collectInto(player);
             }
             // True is returned on both sides, but only the server gives an item and removes the
             // bag.
@@ -374,32 +386,17 @@
 
         // For non-player damage, just break and drop based on charges
         if (!this.m_9236_().f_46443_) {
-            int charges = getCharges();
-            if (charges > 0) {
-                ItemStack bagItem = new ItemStack(ModItems.AMMO_BAG.get());
-                if (charges < MAX_CHARGES) {
-                    bagItem.m_41784_().m_128405_("Charges", charges);
-                }
-                // Unlike the player path, a dropped bag lands at the entity's position and does
-                // not go to anyone's inventory.
-                this.m_19983_(bagItem);
-            }
-            this.m_146870_();
+            breakAndDrop();
         }
         return true;
     }
 
     @Override
     public ItemStack m_142340_() {
-        // Preserve charges when picked
-        ItemStack stack = new ItemStack(ModItems.AMMO_BAG.get());
-        int currentCharges = getCharges();
+        // Preserve charges when picked.
         // Unlike the pickup paths, this builds an item even at 0 charges and then writes "Charges"
         // 0.
-        if (currentCharges < MAX_CHARGES) {
-            stack.m_41784_().m_128405_("Charges", currentCharges);
-        }
-        return stack;
+        return createBagItem(getCharges());
     }
 
     @Override
